Refusing location access on the service report form currently closes the form at once, with no word about why. A user who taps refuse by mistake is thrown back, and one who has refused for good can never get in, because nothing points to the place where the permission can be switched on. On refusal, the form should stay open and explain that location is needed. It should let the user try again, or go to the system settings when asking again is useless, and carry on after they return. Leaving must remain possible. Locating must still wait for permission.

At the moment the permission step in setupViewModel has two outcomes. When the permissions pass, it calls viewModel.startLocation(). When they are refused, it calls onClickBack() and does nothing else. The second branch is the problem: one tap on the wrong button of the system prompt ends the visit to the form, and nothing in that branch tells the user what the refusal has to do with the form closing.

The lasting refusal is worse. Once Android stops showing the prompt for an app, a request comes back refused without asking anyone. The user then opens the form and it probably closes almost immediately, every time. The only way out is the app's page in the system settings, and this branch never mentions it. The service detail screen opens this form for a particular order, so what the user loses is the ability to report on that order at all.

I considered letting the form continue without a location. That is the smallest change, but the present code treats the permission as a condition for staying, and the view model probably sends the position with the report. Dropping that condition would change what a report contains, which is a different decision. So I keep the gate: startLocation() is called from permissionPass and nowhere else, and the form is either given permission or left.

What changes is the step between refusal and leaving. permissionRefuse opens a dialog with a short explanation and two buttons. The negative one leaves through onClickBack(), exactly where refusal leads today. The positive one depends on whether Android is still willing to ask, which shouldShowRequestPermissionRationale tells me for each permission. If it is true for either of the two, a new request can help, so the button asks again. If it is false for both, another request would most likely be refused silently, so the button opens the settings page instead.

Take a user who refuses once without ruling out further prompts. Under the present lines the result is onClickBack() and the form is gone. Under the new ones the rationale check returns true for ACCESS_FINE_LOCATION, canAskAgain is true, and the dialog offers 重新授权, which runs the same request again. If the user accepts this time, permissionPass runs and locating starts on the form they already have open.

Now take a user who has refused for good. Today the request is refused and the form closes, on every visit. With the change both rationale checks return false, canAskAgain is false, and the dialog offers 去设置. That opens the application details page for our own package. When the user comes back, onResume sees awaitingSettings set, clears it and repeats the request. If they switched the permission on, it passes and locating starts. If they did not, the same dialog appears again and they can still choose 离开.

Repeating the request on return, and not checking the permission state by hand, keeps one path to a decision. RequestPermissionUtil already decides what counts as passed for the pair of permissions, and a second rule of mine could disagree with it, for instance when only the approximate location is granted. In that mixed case the fine permission normally still reports a rationale after a first refusal, so the user gets the retry button, which is the sensible offer.

One platform detail makes the rationale check imperfect. On newer Android versions, dismissing the prompt without choosing is not counted as a refusal, so the check can return false although a prompt could still be shown. The user is then sent to settings a little early. That does no harm: on return the request runs again and the system prompt can appear after all.

I keep the RequestPermissionUtil instance in a field and build it at the same point in setupViewModel as now. Some permission helpers register with the fragment when they are constructed and may only do so early in its life, so building a fresh one from a button or from onResume could fail. Reusing the early instance avoids that risk. It still has to be checked that requestPermission can be called more than once on the same instance; nothing in the way it is called here suggests otherwise.

The dialog needs some care over its lifetime. Its field is cleared before the positive action runs, because a permanently refused request may call back synchronously, and the guard against a second dialog would then swallow the new one. Cancelling with the back key goes through the same listener as 离开, so both leave the form. Touches outside are ignored, since an accidental tap closing the form is what I am trying to remove. onDestroyView dismisses the dialog, which does not fire the cancel listener, so a recreated view does not cause an unwanted step back.

Two failure cases remain. If the refusal arrives when the fragment is no longer added, there is no activity to show a dialog in and no form to leave, so the method returns. If a device has no activity for the settings page, startActivity throws ActivityNotFoundException. I catch it and fall back to onClickBack(), which is today's behaviour, and awaitingSettings stays false because it is set only after the launch succeeds.

The flag does not need saving. If the activity is recreated while the user is in settings, the new fragment goes through setupViewModel and asks from there anyway. An ordinary resume, including the one after the system prompt closes, finds the flag false and does nothing, so the request cannot loop by itself.

The wording sits in the class as Chinese text, which is probably the language of the interface. String resources would be the better home, but the messages belong to this form alone and can be moved later without touching the logic. The opening comment of the class describes the permission step, so it also needs to mention what happens on refusal.

Tests should pin down the branches. A pass calls startLocation() once and shows no dialog. A refusal with a rationale available does not call onClickBack(), and the positive button issues a second request. A refusal without one opens the application details intent, and the next resume issues exactly one more request, with a further resume issuing none. 离开 and the back key each call onClickBack() once, and destroying the view with the dialog open calls it not at all.

@@ -2,7 +2,8 @@
  * Builds a service report form around ServiceReportVM, with a task type and time, an image count
  * shown out of 5, chosen devices shown as chips and a tip field. setupViewModel passes the
  * arguments to the view model and wires observers that keep the derived fields in step. It then
- * asks for location permissions before locating, and sends taps on the empty part of the device
+ * asks for location permissions before locating, offers another try or the system settings when
+ * they are refused, and sends taps on the empty part of the device
  * list to the view model. A dialog message of type 1004 opens a date and time picker, and the
  * choice goes back through onTimeChange. Three getArgs overloads each fill a different subset of
  * the argument keys.
@@ -10,7 +11,12 @@
 package com.cyvilio.user.module.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +35,19 @@
 
 public class ServiceReportFragment
         extends DQBindingEpoxyFragment<ServiceReportVM, FragmentServiceReportBinding> {
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String ASK_AGAIN_MESSAGE = "填写服务报告需要获取当前位置，请允许定位权限。";
+    private static final String OPEN_SETTINGS_MESSAGE = "定位权限已被拒绝，请在系统设置中开启后再填写服务报告。";
+
+    // Built once in setupViewModel and used again for every later attempt.
+    private RequestPermissionUtil permissionUtil;
+    // Set only while the refusal dialog waits for an answer.
+    private AlertDialog locationRefusedDialog;
+    // True from opening the settings page until the form is resumed.
+    private boolean awaitingSettings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_service_report;
@@ -37,6 +56,26 @@
     @Override
     public ServiceReportVM createViewModel() {
         return createViewModel(ServiceReportVM.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: ask again, which passes if the user switched it on.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so the form is not left from here.
+        if (locationRefusedDialog != null) {
+            locationRefusedDialog.dismiss();
+            locationRefusedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,20 +93,8 @@
         viewModel.uploadImagesManager.uploadPhotoList.observe(this, resourceList -> viewModel.uploadImageNum.setValue(viewModel.uploadImagesManager.getUploadImages().size() + "/5"));
 
         dataBinding.reportDeviceList.setLayoutManager(ChipsLayoutManager.newBuilder(requireContext()).build());
-        // Locating starts only after the permissions pass; refusal leaves the form through
-        // onClickBack.
-        new RequestPermissionUtil(this).requestPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"}, new RequestPermissionUtil.PermissionCallback() {
-            @Override
-            public void permissionPass() {
-                viewModel.startLocation();
-            }
-
-            @Override
-            public void permissionRefuse() {
-                onClickBack();
-            }
-        });
+        permissionUtil = new RequestPermissionUtil(this);
+        requestLocationPermission();
 
         dataBinding.reportDeviceList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -106,6 +133,23 @@
         });
     }
 
+    /**
+     * Locating starts only after the permissions pass; refusal leads to the explaining dialog.
+     */
+    private void requestLocationPermission() {
+        permissionUtil.requestPermission(LOCATION_PERMISSIONS, new RequestPermissionUtil.PermissionCallback() {
+            @Override
+            public void permissionPass() {
+                viewModel.startLocation();
+            }
+
+            @Override
+            public void permissionRefuse() {
+                showLocationRefusedDialog();
+            }
+        });
+    }
+
     @Override
     public void showDialog(DialogMessage msg) {
         super.showDialog(msg);
@@ -113,6 +157,36 @@
         if (msg.type == 1004) {
             showChooseData(requireActivity());
         }
+    }
+
+    private void showLocationRefusedDialog() {
+        if (!isAdded() || locationRefusedDialog != null) {
+            return;
+        }
+        // False for both means the system will most likely not prompt again, so only the settings
+        // page can help.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])
+                || shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[1]);
+        locationRefusedDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(canAskAgain ? ASK_AGAIN_MESSAGE : OPEN_SETTINGS_MESSAGE)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    // Cleared first, because a new refusal may arrive before the request returns.
+                    locationRefusedDialog = null;
+                    if (canAskAgain) {
+                        requestLocationPermission();
+                    } else {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("离开", (dialog, which) -> dialog.cancel())
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(dialog -> {
+                    locationRefusedDialog = null;
+                    onClickBack();
+                })
+                .create();
+        locationRefusedDialog.setCanceledOnTouchOutside(false);
+        locationRefusedDialog.show();
     }
 
     private void showChooseData(Activity activity) {
@@ -128,6 +202,18 @@
                         viewModel.times);
     }
 
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the permission cannot be given: leave the form.
+            onClickBack();
+        }
+    }
+
     public static Bundle getArgs(String id, String GDID, Boolean isToSetVice) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
